Tapping a push notification always opens SplashActivity with a bare intent. Whatever the server puts in the message's data payload, such as a product or order reference, is thrown away once the title and body have been read. The app therefore cannot tell that it was opened from a notification, and it cannot route the user to the content the message was about. Tapping a notification should hand the message's data entries to SplashActivity, along with a marker saying the launch came from a notification. Existing callers of the two-argument notification method must keep working.

Today onMessageReceived takes two values out of a data payload, "title" and "body", and passes only those strings to showNotification. If the message has a notification payload, it takes that payload's title and body instead. showNotification builds an Intent for SplashActivity, sets NEW_TASK and CLEAR_TOP on it, wraps it in a one-shot PendingIntent, and posts the notification under id 999. Nothing else from the message ever reaches the Intent. A server can send any number of extra keys in the data map, and they are dropped before the user taps anything.

That is the gap. The service exists to turn a push into something the user can open, but when the app opens it has no idea why. SplashActivity cannot route to a product, an order or a promotion, because the only information it gets is that it was started. It cannot even tell a tap on a notification apart from a tap on the launcher icon.

The fix rests on the data map itself. RemoteMessage.getData() already gives a Map<String, String>, and Intent.putExtra(String, String) stores each entry under its own key. I will put every entry of the map on the Intent. I will also add a boolean extra, exposed as the public constant EXTRA_FROM_NOTIFICATION with the value "from_notification", so the splash screen has one thing to check before it looks at anything else. Keeping each key's own name means the server decides the names and the app reads them back unchanged. Nothing needs translating, and no stored format or server contract changes. The payload the server sends stays exactly as it is.

I considered carrying only one known key, such as a target screen name. That would fix the vocabulary in this class, so every new kind of link would need a change here. Forwarding the whole map keeps this service ignorant of what the keys mean, which fits its job of only displaying and launching. The "title" and "body" keys get forwarded as well. I leave them in rather than filtering them out, because the splash screen may want to show the same text, and a filter would be one more rule to explain.

showNotification(String, String) is public, and other code may call it, so it has to keep its signature and behaviour. I will keep it as a thin method that calls a new three-argument showNotification with Collections.emptyMap(). A caller that passes two strings gets the same notification as before. The one difference is that the tap intent now also carries from_notification set to true. That flag is harmless for any code that does not read it. The three-argument version holds all the real work and documents that the map must not be null. Both call sites in onMessageReceived pass a map from getData(), and the empty-map delegate covers everyone else, so I will not add a null check.

In onMessageReceived I will read getData() once into a local and use it in both branches. The notification-payload branch also receives that map now. A message that carries both payloads first posts the data version and then replaces it under id 999 with the notification version, as the existing comment says. If that second call dropped the data, the notification the user actually taps would lose the extras that the first one had. Passing the same map to both calls keeps the extras on whichever notification survives. A message with only a notification payload gets an empty map from getData(), so its intent carries just the marker.

The request code from System.currentTimeMillis() matters more than before. PendingIntent matching ignores extras, so two intents that differ only in their extras, created with the same request code, would match, and the later one could end up with the earlier extras. A fresh request code on each call prevents that. FLAG_ONE_SHOT already stops the intent from firing twice. I will extend the comment there to give this as a second reason for the unique code, because it is now a real dependency and not a side effect.

The intent flags stay as they are. With CLEAR_TOP, an existing SplashActivity is brought back instead of a new one being stacked. Whether the new extras arrive through onCreate or onNewIntent probably depends on the activity's launch mode. That is SplashActivity's concern and still has to be checked there. This class only makes sure the extras are on the intent.

Here is an example. A data message with title "Sale", body "50% off" and product_id "42" produces the same notification as today. Today, tapping it starts SplashActivity with no extras at all. With the change, the Intent carries title "Sale", body "50% off", product_id "42" and from_notification true. A message with only a notification payload, titled "Hello", now opens SplashActivity with from_notification true and nothing else. Today it opens with no extras.

On Android 8 and later, the platform Notification.Builder and the compat builder both use the same pendingIntent. Both posted notifications therefore carry the forwarded extras, and the one left standing under id 999 is the compat notification with the extras. The channel creation and the big text style stay as they are.

Some comments now need mending. The file header says the PendingIntent only opens SplashActivity, and it will now also carry the message's data. The two comments in onMessageReceived should say that the data map travels with the notification. The comment above the compat builder, which describes what a tap does, should mention the extras.

A test built on the Robolectric service that the program already builds should call the three-argument showNotification with a small map, for example product_id "42". It should then fetch the posted notification from the shadow NotificationManager and read the saved intent behind its content intent. That intent should target SplashActivity, have product_id "42" and have from_notification true. A second case should call the two-argument method and check that the intent holds the marker and no other extras from the message. That pins down the compatible path for existing callers.

@@ -3,8 +3,10 @@
  * registration token to the default shared preferences. onMessageReceived reads a title and body
  * from either payload and passes them to showNotification. showNotification builds a one-shot
  * PendingIntent that opens SplashActivity and posts under the fixed id 999, so each new message
- * replaces the last one shown. onNewToken hands the token to saveToken, which is the only writer
- * of the prefs field.
+ * replaces the last one shown. Every entry of the message's data payload travels with that
+ * PendingIntent as a String extra of the same name, next to EXTRA_FROM_NOTIFICATION, so the app
+ * can tell it was opened from a push and route to what the message was about. onNewToken hands
+ * the token to saveToken, which is the only writer of the prefs field.
  */
 package com.calbetor.util;
 
@@ -26,22 +28,35 @@
 import com.online.shoppingchina.R;
 import com.online.shoppingchina.SplashActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyMessagingServices extends FirebaseMessagingService {
+    /*
+     * Boolean extra set to true on the intent that opens SplashActivity from a notification.
+     * Data payload entries are forwarded next to it under their own keys.
+     * */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     public SharedPreferences prefs;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         // Check if message contains a data payload.
-        if (message.getData().size() > 0) {
+        if (data.size() > 0) {
             // The data map is read by the keys "title" and "body"; a missing key yields null, and
-            // the notification is still posted with that empty text.
-            showNotification(message.getData().get("title"), message.getData().get("body"));
+            // the notification is still posted with that empty text. The whole map is forwarded
+            // to SplashActivity when the notification is tapped.
+            showNotification(data.get("title"), data.get("body"), data);
         }
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             // A message that carries both payloads reaches this line as well; both calls use id
-            // 999, so the notification-payload version replaces the data one.
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            // 999, so the notification-payload version replaces the data one. The data map is
+            // passed here too, so the notification left standing still carries it; for a
+            // notification-only message it is empty.
+            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), data);
         }
     }
 
@@ -54,6 +69,15 @@
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Post the notification; tapping it opens SplashActivity with EXTRA_FROM_NOTIFICATION set to
+     * true and every entry of data as a String extra under its own key. data must not be null;
+     * pass an empty map when there is nothing to forward.
+     * */
+    public void showNotification(String title, String message, Map<String, String> data) {
 
       /*
       Open SplashActivity when user taps on notification
@@ -62,8 +86,16 @@
         // CLEAR_TOP brings back an existing SplashActivity instead of stacking a new copy;
         // NEW_TASK lets the activity start from this service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // Each payload key becomes an extra of the same name, so SplashActivity reads back exactly
+        // what the server sent, "title" and "body" included.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // The millisecond clock cut to an int gives each call its own request code, so an earlier
-        // pending intent is not reused; FLAG_ONE_SHOT lets it fire only once.
+        // pending intent is not reused; FLAG_ONE_SHOT lets it fire only once. PendingIntent matching
+        // ignores extras, so the unique request code is also what keeps each message's extras
+        // from being swapped for those of an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -92,7 +124,8 @@
 
       /*
         Build the compat notification with a big text style for the expanded view.
-        Tapping it opens SplashActivity through the PendingIntent.
+        Tapping it opens SplashActivity through the PendingIntent, carrying the forwarded data
+        extras and EXTRA_FROM_NOTIFICATION.
        */
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "MyNotifications");
         notification.setContentTitle(title);
